The filter-mode check and the diagnostics text for a metafield are harder to follow than they need to be. The filter check sets its answer to true, then overwrites it in every branch, so the rule for an unrecognised mode has to be inferred. The diagnostics method turns the same selected key into an id twice and nests the UI-tier section two conditions deep. Please simplify both so each rule is stated once and reads directly. This is tidying only: the same fields must pass each filter, and the diagnostics text must stay exactly the same.

There are two methods here whose logic is simple but whose shape hides it. matchesFilterMode starts with a local set to true, and each case of the switch assigns that local again and breaks, including the include-all case, which assigns the value already there. getDiagnosticsString converts the first key to a string, builds an id from it, and later builds a second id from the same string just to look up the main definition, although the first id is already used for the UI-tier lookup and for the facade call.

Neither is a bug. The cost falls on whoever touches this next. In the filter check, the treatment of an unknown mode depends on the initial value surviving a switch with no default, which is why a comment has to explain it. In the diagnostics, two separate conversions invite the question of whether the two lookups are meant to use different ids. They are not, since the string never changes between the calls.

For the filter I want each case to return its answer directly. The custom-fields case returns isCustomField, the measured case returns whether getMeasured is non-null, and the include-all case shares its return with an explicit default. I keep the include-all label even though default alone would cover it, because naming the known mode beside the fallback shows that including everything is deliberate for both. An if chain comparing getValue with the constants would also work, but the switch already fits the integer-style modes and keeps the method familiar.

Take a metafield whose isCustomField is false while the custom-fields mode is active. At present the local goes from true to false, the switch breaks, and false is returned; with direct returns the case gives false at once. If the mode's value matches none of the three constants, the present code returns the untouched true, and the default branch returns true as well. A measured-fields check on a field whose getMeasured is null gives false either way.

In the diagnostics I build one id from the first key and use it everywhere. With a key whose toString gives "unitId", the present code calls MetafieldIdFactory.valueOf on that text twice, once near the top and once inside the main lookup; afterwards it is called once and the same id goes to both dictionaries and to the facade. This relies on valueOf giving equal ids for equal text, which is probably the whole point of such a factory, and the UI-tier lookup already depends on the first id being good. A bad key still fails at the same first call.

The UI-tier section has two nested conditions: the dictionaries must be different objects, and the UI dictionary must know the field. I fold the first into the lookup, so the definition is null when the dictionaries are the same object, and a single null check then guards the heading and the details. The identity comparison has to remain an identity comparison, and no lookup may happen on the shared dictionary, so the conditional expression only calls findMetafield in the differing case. I considered moving the section into a helper, but it has one use and would add a signature to read for four lines of work.

One asymmetry I leave alone on purpose: the main definition goes to getDiagnosticDetails without a null check, while the UI one is checked. Changing that would alter what an unresolved id produces, which is outside a tidy-up. The facade result is also appended directly instead of through a local used once; appending the same string gives the same text, and it still comes last.

Nothing visible to callers moves. The table controllers set a filter mode and then ask for the rows again, and the override table manager sets the custom-fields mode itself, so matchesFilterMode keeps its signature and its answers. A test should pin each of the three modes against a custom and a non-custom field, and a measured and an unmeasured one. For the diagnostics it should compare the full text in three situations: the same dictionary, a different dictionary that knows the field, and a different one that does not, where the UI heading must be absent.

@@ -111,24 +111,16 @@
      */
 
     protected boolean matchesFilterMode(Metafield inMetafield) {
-        boolean matches = true;
-
-        // A mode whose value matches no case leaves matches true, so it includes every field.
         switch (_filterMode.getValue()) {
-            case MetafieldFilterEnum.INCLUDE_ALL_FILTER_INDEX: {
-                matches = true;
-                break;
-            }
-            case MetafieldFilterEnum.CUSTOM_FIELDS_FILTER_INDEX: {
-                matches = inMetafield.isCustomField();
-                break;
-            }
-            case MetafieldFilterEnum.MEASURED_FIELDS_FILTER_INDEX: {
-                matches = inMetafield.getMeasured() != null;
-                break;
-            }
+            case MetafieldFilterEnum.CUSTOM_FIELDS_FILTER_INDEX:
+                return inMetafield.isCustomField();
+            case MetafieldFilterEnum.MEASURED_FIELDS_FILTER_INDEX:
+                return inMetafield.getMeasured() != null;
+            case MetafieldFilterEnum.INCLUDE_ALL_FILTER_INDEX:
+            default:
+                // A mode with no case of its own also includes every field.
+                return true;
         }
-        return matches;
     }
 
 
@@ -168,8 +160,7 @@
     @Override
     public String getDiagnosticsString(Serializable[] inKeys, Map<String, Object> inArgMap) {
         // Always use the first selection.
-        String metafieldId = inKeys[0].toString();
-        MetafieldId id = MetafieldIdFactory.valueOf(metafieldId);
+        MetafieldId id = MetafieldIdFactory.valueOf(inKeys[0].toString());
 
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
 
@@ -179,18 +170,15 @@
         IMetafieldDictionary uiMetafieldDictionary = requestContext.getIMetafieldDictionary();
         // Unlike the UI-tier definition below, field is not null-checked before its details are
         // built.
-        Metafield field = mfd.findMetafield(MetafieldIdFactory.valueOf(metafieldId));
+        Metafield field = mfd.findMetafield(id);
         buf.append(DiagnosticUtils.getDiagnosticDetails(field, false));
         // Identity comparison: the UI-tier section appears only when the lookup dictionary is a
         // different object, as with the business-tier subclass.
-        if(uiMetafieldDictionary != mfd){
-            // uiMetafieldDictionary will be the same object if configDomain UI tier
-            Metafield uiDef = uiMetafieldDictionary.findMetafield(id);
-            if(uiDef != null) {
-                buf.append("\n\n ----------UI TIER Definition------------\n\n");
-                buf.append(DiagnosticUtils.getDiagnosticDetails(uiDef, false));
-
-            }
+        // uiMetafieldDictionary will be the same object if configDomain UI tier
+        Metafield uiDef = uiMetafieldDictionary != mfd ? uiMetafieldDictionary.findMetafield(id) : null;
+        if (uiDef != null) {
+            buf.append("\n\n ----------UI TIER Definition------------\n\n");
+            buf.append(DiagnosticUtils.getDiagnosticDetails(uiDef, false));
         }
 
         // Not all metafields reference entity types and entity fields. The facade does this.
@@ -198,8 +186,7 @@
         // Messages collected by the facade are not inspected; only the returned string is
         // appended.
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        String entityString = facade.getFieldDiagnostics(requestContext.getUserContext(), mc, id );
-        buf.append(entityString);
+        buf.append(facade.getFieldDiagnostics(requestContext.getUserContext(), mc, id));
 
         return buf.toString();
     }
